Login modules of this type offer a user every assigned token of the configured vendor. An administrator who wants a module to accept only certain token models cannot say so, and a user holding one suitable and one unsuitable token is still asked to choose.

Add an optional module attribute, TokenModels: a comma-separated list of accepted models, ignoring case, where a trailing * matches any ending. It applies both when tokens are offered and when a choice is answered. If assigned tokens exist but none matches, login fails as token not found, with its own message. Unset or blank, everything works as today.

The module narrows a user's tokens by one thing only, the vendor. In state 0, prepareLogin asks TokenRepository for the assigned tokens with getVendor() as the filter and then acts on the size of the result: zero is an exception, more than one leads to a choice, and exactly one is taken directly. Nothing between the query and that size check gives an administrator a say in which of the vendor's tokens this module should consider.

That matters when one vendor covers several models. Suppose a user holds an "OTP-100" and a "Card-5", and this module is meant for the first only. The list has two entries, so the size check goes down the multiple branch and the user must pick from tokens of which just one makes sense. The vendor attribute cannot separate them, because both belong to the same vendor.

I want an optional attribute on the module, since this is a policy of the login module and not of the user or the request. The file already has a pattern for that: a name constant, an AttributeDefinition, a public getter that reads through getAttributeStringValueWithDefault, and an entry in ATTRIBUTE_DEFINITIONS. TokenModels follows the same shape. Reading it from params would be the other route, but then each client would have to know and send the policy.

The default is a lone asterisk, meaning every model. Modules that are already stored have no value for the attribute, so the getter should get the default for them, as its name suggests and as the vendor relies on. I pass false where the vendor definition passes true; I take that argument to be the mandatory flag, which still has to be checked against AttributeDefinition. If it is, an existing module can be saved again without anybody filling in the new field.

getTokenModels splits the value on commas, trims each piece and drops the empty ones. If nothing is left, because the value is null, blank or only commas, it returns a list holding the asterisk. I prefer that to an empty list that matches nothing: an administrator who clears the field most likely wants the restriction gone, not every login refused.

Matching is deliberately small. An entry is compared with the whole model ignoring case, or, if it ends in an asterisk, by its leading part. Regular expressions would be more powerful, but model names tend to contain characters such as dots and plus signs that would then need escaping, and a bad pattern would only show up at login. Using regionMatches for the prefix gives case-insensitive comparison without lower-casing, and it simply returns false when the model is shorter than the prefix.

A token without a model needs a decision. The asterisk accepts it, because today such a token is offered like any other and the default must not lose it. Any narrower entry rejects it, since there is nothing to compare. That is why isModelAccepted tests for the lone asterisk before it looks at the model.

The filter must sit in one place used by both queries. State 1 asks the repository again and compares the returned choice with the result; if only state 0 were filtered, the list offered and the list accepted would follow different rules. So findSelectableTokens does the query with the same arguments as now and then applies the models, and both states call it. Passing the models into findAssignedTokens would be another option, but the meaning of its null second argument is not something I want to guess at, and several patterns would probably not fit it anyway.

When the user has tokens but none of an accepted model, the present text "No token assignments found" would be misleading, because assignments do exist. The helper therefore throws TokenNotFound itself with a message that speaks of the accepted models. The exception type is the one callers already handle for this step. When the user has no tokens at all the helper returns an empty list, and the old message comes from the size check as before. I do not put the configured list into the new text, since it may reach the end user.

Take the user with "OTP-100" and "Card-5". Under the present lines tokens.size() is 2 and the user is asked. With TokenModels set to "otp-*", the entry's leading part is "otp-", which matches "OTP-100" and not "Card-5"; the list has one element, so its UUID goes straight into the memento and no question is put. With the attribute unset, getTokenModels yields the asterisk, both tokens pass, size is 2 again and the question appears as it does now.

With "Gen3, OTP-200" for the same user, the two entries are trimmed to "Gen3" and "OTP-200", neither equals a held model, and the helper throws. Today that user would have been offered both tokens. This is the visible effect an administrator asks for by setting the list, and it cannot occur with the default, because the asterisk keeps every token that the repository returns, in the order in which it returns them.

There is a window between offering and answering. If an administrator narrows the list in that time, a choice that was offered a moment ago is no longer in assignedTokens and is turned down, either by the assignment check or by the helper if nothing is left. I think that is right: the current setting should win. A session in which a token is already settled does not go through these queries, so a changed list probably takes effect for it only at the next selection.

Some comments have to move with this. The header says that a challenge appears when the user holds several tokens, which becomes true only of tokens that the module accepts. The remark on the single-token branch speaks of one assignment found, while the user may now have others that were filtered out, and the remark on the second query should mention the models too. The rest of the program registers this handler by its class and stores its simple name as the handler class, and neither the class name nor the way it is constructed changes.

A test should pin down the default first: two tokens of different models and no TokenModels value still produce a choice of both, in the same order. Then come one accepted model out of two with no question asked, an exact entry in another case, a prefix entry, stray spaces and commas, a blank value, a token with a null model under both the asterisk and a named model, and the new message when nothing matches. For state 1, answering with the UUID of an assigned but unaccepted token must fail with TokenNotFound while an accepted one goes on. It is also worth checking that the administration screens cope with a new attribute on this module, since they probably draw their fields from ATTRIBUTE_DEFINITIONS.

@@ -2,8 +2,10 @@
  * Checks a one-time password from a token assigned to the user, first settling which token to use
  * through a small state machine kept in an OATHTokenLogin.Memento built from the session. Both
  * authenticate and the public verifyPassword go through the private verifyPassword, which runs
- * prepareLogin until the state reaches 3. When the user holds several tokens, a challenge listing
- * them is thrown instead, and the client answers it on a later call. Once a token UUID is settled,
+ * prepareLogin until the state reaches 3. Only tokens of the configured vendor whose model is
+ * accepted by the TokenModels attribute are considered. When the user holds several such tokens, a
+ * challenge listing them is thrown instead, and the client answers it on a later call. Once a token
+ * UUID is settled,
  * the token is loaded and the vendor's token service verifies the OTP. initialize must run first,
  * since getVendor and the token lookup use the module and server context it stores.
  */
@@ -78,12 +80,57 @@
 { return this.loginModule.getAttributeStringValueWithDefault(ATTR_Vendor); }
 
 
+/** Name of the token models attribute. */
+public static final String ATTR_TokenModels = "TokenModels";
+
+/** On its own accepts every model, at the end of an entry accepts any ending. */
+private static final String MODEL_WILDCARD = "*";
+
+/**
+ * Definition of the token models attribute: a comma-separated list of the token models this module
+ * accepts, for example "OTP-100, Card*". The default accepts every model.
+ */
+public static final AttributeDefinition DEF_TOKEN_MODELS = new AttributeDefinition
+(
+	ATTR_TokenModels,
+	AttributeTO.DataType.STRING,
+	AttributeTO.EncryptionFlag.NO,
+	false
+)
+.setDefaultValue(MODEL_WILDCARD)
+;
+
+/**
+ * The entries of the token models attribute, trimmed and without empty ones. A blank attribute
+ * means no restriction, so the result always has at least one entry.
+ */
+public List<String> getTokenModels()
+{
+	List<String> models = new ArrayList<>();
+	String value = this.loginModule.getAttributeStringValueWithDefault(ATTR_TokenModels);
+	if (value != null)
+	{
+		for (String entry: value.split(","))
+		{
+			String model = entry.trim();
+			if (model.length() != 0)
+				models.add(model);
+		}
+	}
+
+	if (models.isEmpty())
+		models.add(MODEL_WILDCARD);
+	return models;
+}
+
+
 /**
  * BRTokenLogin module supports following module definition attributes:
  */
 public static final IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = new IAttributeDefinition[]
 {
-DEF_VENDOR
+DEF_VENDOR,
+DEF_TOKEN_MODELS
 };
 
 /** Defines attributes for this module. */
@@ -113,6 +160,57 @@
 			m.setChallangeAttributeState(session);
 	}
 	
+
+	/*
+	 * Finds the user's assigned tokens of the configured vendor and keeps those of an accepted
+	 * model, in the order of the repository. The result is empty only if nothing is assigned.
+	 */
+	private List<Token> findSelectableTokens(IUser user, Map<String, String> params)
+	throws AuthenticationException 
+	{
+		List<Token> assignedTokens = new TokenRepository().findAssignedTokens(user, null, getVendor(), params);
+		List<String> models = getTokenModels();
+
+		List<Token> selectableTokens = new ArrayList<>();
+		for (Token token: assignedTokens)
+		{
+			if (isModelAccepted(token.getModel(), models))
+				selectableTokens.add(token);
+		}
+
+		// Tokens exist but the module accepts none of them; say so instead of reporting that
+		// there are no assignments.
+		if (selectableTokens.isEmpty() && !assignedTokens.isEmpty())
+			throw new AuthenticationException.TokenNotFound("No assigned token is of a model accepted by this login module");
+
+		return selectableTokens;
+	}
+
+	/*
+	 * Compares without regard to case. A token without a model is accepted only by the lone
+	 * wildcard.
+	 */
+	private static boolean isModelAccepted(String model, List<String> acceptedModels)
+	{
+		for (String accepted: acceptedModels)
+		{
+			if (accepted.equals(MODEL_WILDCARD))
+				return true;
+			if (model == null)
+				continue;
+
+			if (accepted.endsWith(MODEL_WILDCARD))
+			{
+				int prefixLength = accepted.length() - MODEL_WILDCARD.length();
+				if (model.regionMatches(true, 0, accepted, 0, prefixLength))
+					return true;
+			}
+			else if (accepted.equalsIgnoreCase(model))
+				return true;
+		}
+		return false;
+	}
+
 
 	/*
 	 * States: 0 initial, 1 token selection pending, 2 token selected, 3 ready for OTP verification.
@@ -134,8 +232,7 @@
 
 				if (memento.getState() == 0)
 				{
-					List<Token> tokens;
-					tokens = new TokenRepository().findAssignedTokens(user, null, getVendor(), params);
+					List<Token> tokens = findSelectableTokens(user, params);
 					if (tokens.size() == 0)
 						throw new AuthenticationException.TokenNotFound("No token assignments found");
 					else if (tokens.size() != 1)
@@ -170,7 +267,7 @@
 					else
 					{
 						/*
-						 * Only 1 token assignment found
+						 * Only 1 assigned token of an accepted model found
 						 */
 						String tokenUuid = tokens.get(0).getUUID();
 						memento.setTokenUuid(tokenUuid);
@@ -199,8 +296,8 @@
 					}
 
 					// Assignments are queried again so that only a UUID among the user's own
-					// tokens is accepted.
-					List<Token> assignedTokens = new TokenRepository().findAssignedTokens(user, null, getVendor(), params);
+					// tokens of an accepted model is accepted.
+					List<Token> assignedTokens = findSelectableTokens(user, params);
 					boolean assigned = false;
 					for (Token token: assignedTokens)
 					{
